Tapping an information row reports the position the row had when it was last filled. If entries are inserted above it or removed from the list without that row being refilled, the reported position points at a different entry from the reported id. A tap should report where its entry sits in the list at that moment, and report nothing if the entry is no longer there. The tag, the id and everything the rows display stay as they are. While here, separate the entry row from the "no information" row, whose handling is tangled together in one holder.

The adapter creates a fresh ClickItem every time an entry row is bound, passing it the position, the tag "detail" and the entry's id. On a tap, ClickItem hands those three values to mListener exactly as they were stored. Nothing between the bind and the tap looks at the list again, so the position is a snapshot while the list itself is free to move on.

That matters because the list is held by reference and the caller changes it from outside, then notifies the adapter. RecyclerView's fine-grained notifications, such as notifyItemInserted or notifyItemRemoved, shift the rows that follow without binding them again. Those rows keep their old listener and their old number. The id stays right because it belongs to the entry, but the index next to it can drift away from that entry.

Take a list whose ids are "a", "b" and "c". The row for "b" is bound at position 1, so a tap gives 1, "detail", "b". Now the caller inserts "x" at the front and calls notifyItemInserted(0). The row for "b" slides down without a rebind, and a tap still gives 1, "detail", "b", although index 1 now holds "a". With the new code the same tap gives 2, "detail", "b".

Removal shows the other half. Starting again from "a", "b", "c", the caller removes "a" and notifies. Today a tap on "b" reports 1, which is now the place of "c"; it should be 0. And if the row for "a" is still animating away and gets a tap, today it reports 0 with id "a", while index 0 belongs to "b". There is no correct index for "a" any more, so the only honest answer is to report nothing.

The obvious tool is getAdapterPosition on the holder, read at tap time. I decide against it for two reasons. It returns a position in whatever adapter the RecyclerView holds, so if this adapter is ever wrapped by one that adds a header, the number is off by the header count, whereas the position given at bind time is the inner one. It also returns NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps on entries that are still in the list.

What the listener really needs is an index into the list, so I ask the list. The row remembers the entry it is showing and the index it was bound with. On a tap, findIndex first checks whether that entry is still at that index, and only otherwise walks the list. InfoCateFragment builds this adapter from its own mList1 and sets the listener, so it probably uses the index to look into that same list, which is the meaning this gives it.

The comparison is by reference, not through List.indexOf. That method relies on equals, and if the entry class ever defines equality by content, two entries with the same fields would be confused. Checking the bound index first also covers a single object sitting in the list twice: as long as nothing has moved, each row reports its own place, just as it does today. After a shift such a duplicate resolves to its first occurrence, which I accept because the id is identical either way.

One consequence deserves thought. If the caller clears the list and fills it with newly parsed objects, the rows still on screen until the next layout refer to entries that are no longer in it. A tap in that short gap reports nothing, where today it reports the old index and id. That follows from the rule that an entry which has left the list is silent, and it avoids pairing an old id with an index into new data.

Remembering the entry gives the row some state, and the present ViewHolder is a poor home for it. It serves both kinds of row: depending on the type it receives, it fills in either tvNull or the picture, title and date, and leaves the others null. onBindViewHolder then decides which half to use by testing the list again instead of asking the holder what it is. Adding an entry and an index that only one kind uses would make that worse.

So I make ViewHolder abstract with a single bind method and give it two subclasses, ItemHolder and EmptyHolder, each looking up only the views it uses. onCreateViewHolder picks the subclass from the view type, and the values 1 and 2 get the names TYPE_ITEM and TYPE_EMPTY, because the same pair is now meant in two methods. ViewHolder keeps its name since it is the adapter's type argument. ClickItem goes, as ItemHolder takes over its role; it is package-private, so a quick check that no neighbouring class uses it is enough.

The list test in onBindViewHolder can go with it. Type 1 is returned only when the list is non-null and non-empty, so an item holder always has an entry to show for a position within the list, and the placeholder is the row for the remaining case. Binding still loads the same picture with the same default image and sets title and date through txtNull, and the placeholder still says "暂无信息".

ItemHolder registers itself as the click listener once, in its constructor, which replaces an allocation per bind. mListener is still read inside onClick, so a listener set after the rows are bound keeps working. The id is read from the remembered entry at tap time; it is the same object that was bound, so the value matches unless someone changes the id on the object in place, and then the current one is the better answer.

A test should bind a row at index 1, insert an entry at index 0 of the list without rebinding, perform a click and expect index 2 with the same id. A second should remove the bound entry and expect no call at all. A third should click an unmoved row and expect its bound index, including when the same object appears twice. An empty list and a null one should both still produce the placeholder row with its text, and clicking that should reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Lists InformationListBean entries, each row showing an image, a title and an add time. Clicking
- * a row reports its position, the tag "detail" and the item id to the OnOperateListener. The view
+ * a row reports the entry's current index in the list, the tag "detail" and the item id to the
+ * OnOperateListener, or nothing once the entry has left the list. The view
  * type depends only on whether the list has data: 1 for every row when it does, otherwise 2 for a
  * single placeholder row showing a fixed message. The list is held by reference, so changes made
  * by the caller need a notify call on this adapter.
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class InfoCateAdapter extends RecyclerView.Adapter<InfoCateAdapter.ViewHolder> {
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private Context mCtx;
     private List<InformationListBean.InfoBean.ListBean> mList;
 
@@ -49,40 +53,28 @@
     public int getItemViewType(int position) {
         // Type is chosen for the whole list, not per item, so position is ignored.
         if (mList != null && mList.size() != 0) {
-            return 1;
+            return TYPE_ITEM;
         } else {
-            return 2;
+            return TYPE_EMPTY;
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int status) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(mCtx);
-        if (status == 2) {
+        if (status == TYPE_EMPTY) {
             // Inflating with a null root drops the root element's XML layout params. RecyclerView
             // then assigns its default params for the row.
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.z_common_empty_view, null), status);
+            return new EmptyHolder(mLayoutInflater.inflate(R.layout.z_common_empty_view, null));
         } else {
-            return new ViewHolder(mLayoutInflater.inflate(R.layout.home_info_cate_item, null), status);
+            return new ItemHolder(mLayoutInflater.inflate(R.layout.home_info_cate_item, null));
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mList != null && mList.size() > position) {
-            InformationListBean.InfoBean.ListBean item = mList.get(position);
-
-            // A new listener per bind captures the position and id the row was bound with. If rows
-            // shift without being rebound, the reported index goes stale.
-            holder.itemView.setOnClickListener(new ClickItem(position, "detail", item.getId()));
-            // z_img_def_rect is passed to ConstantImg.load along with the image address.
-            ConstantImg.load(mCtx, holder.ivPicture, item.getImage(), R.mipmap.z_img_def_rect);
-            holder.tvTitle.setText(txtNull(item.getTitle()));
-            holder.tvDate.setText(txtNull(item.getAdd_time()));
-        } else {
-            // Reached only for the placeholder holder, whose tvNull is the one view looked up.
-            holder.tvNull.setText("暂无信息");
-        }
+        // The view type already picked the kind of holder, so each one fills its own views.
+        holder.bind(position);
     }
 
     /**
@@ -92,46 +84,81 @@
         return TextUtils.isEmpty(s) || TextUtils.equals("null", s) ? "" : s;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Finds where this very object sits in the list now, or -1 if it is gone. The index it was
+     * bound with is tried first, so a row that has not moved always reports its own place.
+     */
+    private int findIndex(InformationListBean.InfoBean.ListBean item, int boundIndex) {
+        if (boundIndex < mList.size() && mList.get(boundIndex) == item) {
+            return boundIndex;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
+        ViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(int position);
+    }
+
+    /**
+     * The single placeholder row shown while the list has no data.
+     */
+    class EmptyHolder extends ViewHolder {
         private TextView tvNull;
-        ImageView ivPicture;
-        TextView tvTitle, tvDate;
 
-        /**
-         * Type 2 binds only the empty-view text. Any other type expects the item layout's picture,
-         * title and date ids.
-         */
-        ViewHolder(View view, int type) {
+        EmptyHolder(View view) {
             super(view);
-            if (type == 2) {
-                tvNull = view.findViewById(R.id.text_info);
-            } else {
-                ivPicture = view.findViewById(R.id.itemInPicture);
-                tvTitle = view.findViewById(R.id.itemTvTitle);
-                tvDate = view.findViewById(R.id.itemTvDate);
-            }
+            tvNull = view.findViewById(R.id.text_info);
+        }
 
+        @Override
+        void bind(int position) {
+            tvNull.setText("暂无信息");
         }
     }
 
     /**
-     * Carries the values reported on click. The listener is checked at click time, so a listener
-     * set after binding still receives clicks.
+     * A row for one entry. It remembers the entry and looks up its index at click time, because
+     * rows can shift without being rebound. The listener is also checked at click time, so a
+     * listener set after binding still receives clicks.
      */
-    class ClickItem implements View.OnClickListener {
-        int index;
-        String tab, code;
+    class ItemHolder extends ViewHolder implements View.OnClickListener {
+        private ImageView ivPicture;
+        private TextView tvTitle, tvDate;
+        private InformationListBean.InfoBean.ListBean item;
+        private int boundIndex;
 
-        ClickItem(int index, String tab, String code) {
-            this.index = index;
-            this.tab = tab;
-            this.code = code;
+        ItemHolder(View view) {
+            super(view);
+            ivPicture = view.findViewById(R.id.itemInPicture);
+            tvTitle = view.findViewById(R.id.itemTvTitle);
+            tvDate = view.findViewById(R.id.itemTvDate);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(int position) {
+            item = mList.get(position);
+            boundIndex = position;
+            // z_img_def_rect is passed to ConstantImg.load along with the image address.
+            ConstantImg.load(mCtx, ivPicture, item.getImage(), R.mipmap.z_img_def_rect);
+            tvTitle.setText(txtNull(item.getTitle()));
+            tvDate.setText(txtNull(item.getAdd_time()));
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.operate(index, tab, code);
+            int index = findIndex(item, boundIndex);
+            if (mListener != null && index != -1) {
+                mListener.operate(index, "detail", item.getId());
             }
         }
     }
